Travel, task and warning rows in the message list show labelled lines such as 资源名称, 指派人 and 事件名称. When the server leaves one of those values out, the row prints the literal word "null" after the label, and an empty value leaves a bare label. Please show "--" in both cases, so that users can tell that the information is missing. The 指派人 label in task rows should also be grey like the labels in warning rows, with the value keeping the view's own colour. Lines whose values are present must keep their current wording.

Three kinds of row build a labelled line directly from a field of the parsed extension. The travel row concatenates "资源名称: ", "资源分类: " and "审核类型: " with `resourceName`, `category` and `auditType`. The task row interpolates `creatorName` into "指派人：${it.creatorName}", and the warning row does the same with `name` after "事件名称：". Gson leaves a field null when the JSON has no such key, and Kotlin turns a null operand into the text "null". The parse therefore succeeds, the row looks healthy, and the user reads a programming term where a name should be.

The task row has a second, purely visual gap. The warning row builds a `SpannableString` and colours the first five characters #666666, so the label recedes and the value stands out. The task row assigns a plain string to `creatorNameTv`, so its label and value share one colour. Both are label and value lines in the same list, and I want them to read the same way.

I put the wording rule in one small function, `displayText`, which returns "--" for null or empty and the value's own text otherwise. On top of it, `labelText` joins a label, the full-width colon and the displayed value, then colours the label and colon grey. The task row and both warning lines can use `labelText`, which also replaces the two nearly identical `setSpan` calls in the warning row. The span end comes from the length of the label plus its colon, so the fixed 5 disappears and the three-character label 指派人 gets the right range without a second hand-counted number.

The travel lines stay with `highLightTv` and only take their values through `displayText`. That row has its own label colouring and a half-width colon followed by a space, and `highLightTv` probably relies on that colon to find the end of the label. Moving these lines to `labelText` would change their punctuation and colour as well, which goes beyond what is wanted. I also considered an elvis operator at each call, but it would repeat the placeholder five times and would still let an empty string through as a bare label.

Take a task whose extension has no `creatorName`. Today `creatorNameTv` shows "指派人：null" in a single colour; afterwards it shows "指派人：--" with the first four characters grey. For a warning whose `name` is "设备离线", the text is "事件名称：设备离线" with characters 0 to 5 grey, both before and after. A travel message with an empty `category` goes from "资源分类: " to "资源分类: --".

The level line needs some care, because its value is never missing as text: level "1" gives 重大 and everything else, null included, gives 危机. I keep that choice exactly and only pass the chosen word through `labelText`, so the placeholder can never appear there. Whether a missing level ought to read 危机 is a separate product question. A task extension that does not parse to an object still leaves the creator line empty, since that branch is untouched, and the warning row still reads `warningBean.msgType` before any label is built.

The parameter of `displayText` is `Any?` rather than `String?`, because string concatenation accepts any type today and I do not want to depend on how each bean declares its fields. A value made only of spaces is still shown as it is, since only null and empty count as missing. `MessageListActivity` constructs the adapter with the context, the recycler view, `appName` and `moduleName`, and none of that is affected. One thing to check on a device is the text colour that the task layout gives `creatorNameTv`: if it is already #666666, the label will not stand apart.

A test should bind a travel, a task and a warning message with the relevant field absent, then empty, then filled, and compare the text of each view. For the task and warning lines it should also check that one grey `ForegroundColorSpan` covers exactly the label and colon, ending at 4 for 指派人 and at 5 for 事件名称 and 预警等级. Level "1" and one other level should be pinned to 重大 and 危机.

@@ -114,6 +114,22 @@
             })
     }
 
+    /** Shows a null or empty value as "--" instead of "null" or a bare label. */
+    private fun displayText(value: Any?): String = value?.toString().orEmpty().ifEmpty { "--" }
+
+    /** Builds "label：value" with the label and its colon in grey, for the task and warning rows. */
+    private fun labelText(label: String, value: Any?): SpannableString {
+        val prefix = label + "："
+        val text = SpannableString(prefix + displayText(value))
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#666666")),
+            0,
+            prefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Calls the bind override of whichever holder subclass onCreateViewHolder built for this
         // position's view type.
@@ -367,9 +383,9 @@
             val jsonObject = Gson().fromJson(messageBean.extension,MessageTravelData::class.java)
             jsonObject?.let { travelData->
                 titleTv.text = messageBean.subject //标题
-                resourceTv.text = highLightTv("资源名称: " + travelData.resourceName) //资源名称
-                typeTv.text = highLightTv("资源分类: " + travelData.category) //资源分类
-                examineTypeTv.text = highLightTv("审核类型: " + travelData.auditType) //审核类型
+                resourceTv.text = highLightTv("资源名称: " + displayText(travelData.resourceName)) //资源名称
+                typeTv.text = highLightTv("资源分类: " + displayText(travelData.category)) //资源分类
+                examineTypeTv.text = highLightTv("审核类型: " + displayText(travelData.auditType)) //审核类型
                 //是否已读状态
                 if (messageBean.ifRead != null){
                     isReadTv.visibility = View.VISIBLE
@@ -461,7 +477,7 @@
             subjectTv.text = messageBean.subject
             val taskBean = Gson().fromJson(messageBean.extension, MessageTaskBean::class.java)
             taskBean?.let {
-                creatorNameTv.text = "指派人：${it.creatorName}"
+                creatorNameTv.text = labelText("指派人", it.creatorName)
             } ?: kotlin.run {
                 creatorNameTv.text = ""
             }
@@ -614,28 +630,9 @@
                 // Only msgType "1701" shows "新任务". Any other value, null included, shows "新回复".
                 if (warningBean.msgType == "1701") typeTv.text =
                     "新任务" else typeTv.text = "新回复"
-                val ss =
-                    SpannableString("事件名称：${warningBean.name}")
-                // Range 0 to 5 covers the four-character label plus its full-width colon, so only
-                // "事件名称：" is grey. The level line below uses the same range for "预警等级：".
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,
-                    5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                subjectTv.text = ss
-                val ss1 =
-                    if (warningBean.level == "1") SpannableString("预警等级：重大") else SpannableString(
-                        "预警等级：危机"
-                    )
-                ss1.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#666666")),
-                    0,
-                    5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                levelTv.text = ss1
+                subjectTv.text = labelText("事件名称", warningBean.name)
+                // Only level "1" shows "重大". Any other value, null included, shows "危机".
+                levelTv.text = labelText("预警等级", if (warningBean.level == "1") "重大" else "危机")
 
                 // Marks the message read, then opens the command detail for the warning's taskId.
                 detailLayout.setOnClickListenerWithTrigger {
